When a draw fails, the caller only gets a message string. It cannot tell why the draw failed. The cause could be a server refusal with some code, a code 1 reply with no data, a reply that is not JSON, or an HTTP error. A dialog that wants to react differently, for example by offering a retry only on network trouble, has to guess from message text. Callers that need it should get a numeric failure code alongside the message. Existing callers that only implement the current two-method callback must keep working exactly as they do today.

Today `request` builds the business data, posts it, and ends every path in exactly one callback call. Failures all funnel into `onCareerFailed(String)`, and four different situations produce one. The first is a `JSONException` from parsing, which passes the exception message. The second is a reply whose `code` is not 1, which passes `optString("message")`. The third is a code 1 reply without a `data` object, which passes the same message and so usually "". The fourth is `onError`, which passes the `ApiException` message. The `code` the server sent is read only for the `== 1` comparison and then discarded, so it never reaches the caller.

Changing `onCareerFailed` to take a code would break the anonymous `CareerManager.CareerCallback` that the dialog helper creates when it calls `request`, and every other implementer. Instead I add an opt-in sub-interface, `CareerCodeCallback`, that extends `CareerCallback` with `onCareerFailed(int code, String message)`. `request` keeps its signature and still takes a `CareerCallback`. A small private static helper, `deliverFailure`, checks with `instanceof` whether the callback is the coded kind. If it is, the helper calls the coded method. Otherwise it calls the existing `onCareerFailed(String)` with the same message as today. Plain callbacks see no difference at all.

I also considered calling both failure methods for coded callbacks. That would break the promise in the header comment that each path ends in exactly one callback call, and a caller could easily handle the failure twice. So for a coded callback only the coded method runs. I extend the header comment to say so. The downside is that a coded implementer must still write a body for the string-only method, which is never invoked for it. The comment on the new interface states this, so nobody wonders why it stays silent.

For codes I use what the server sent whenever there is a parsed reply. Before the branch I read `jsonObject.optInt("code")` once into a local and use it both for the success test and for the failure. A code 1 reply without data therefore reports 1, which lets the caller tell "server said yes but sent nothing" apart from a real refusal. When there is no usable reply, I need local values. I add two public constants: `CODE_BAD_RESPONSE` (-1) for unparsable JSON and `CODE_HTTP_ERROR` (-2) for `onError`. I avoid 0 on purpose, because `optInt` already yields 0 when the `code` field is missing. A reply without a code should stay distinguishable from a local failure. If the server ever sends negative codes, they could collide with these two values. That is worth checking against the API, though nothing in this class suggests it does.

I name the helper `deliverFailure` rather than something short like `fail`. It is called from inside the anonymous `HttpCallback`, and a same-named method on that base class would shadow the outer static one. A distinctive name avoids that.

Two examples. Take the reply `{"code":2,"message":"already drawn"}`. Today, and afterwards for a plain callback, the caller gets `onCareerFailed("already drawn")`. With a `CareerCodeCallback` the caller gets `onCareerFailed(2, "already drawn")`. Now take the body `<html>`. The `JSONObject` constructor throws. A plain callback still gets the exception message, and a coded one gets it with -1. An HTTP error gives a coded callback -2 with the `ApiException` message.

The success path is untouched. `onCareerResult` still receives the sent `taskId` and the same `opt*` values, and the side effect of `getActivityNum` on the counter still happens before the post.

Tests should pin down the routing. A plain `CareerCallback` must receive exactly the same strings as before in all four failure cases. A `CareerCodeCallback` must receive the server code for a non-1 code and 1 for a missing data object. It must receive -1 for malformed JSON and -2 for an HTTP error, with the same messages. In every case its string-only method must never be called, and exactly one callback must fire per request.

@@ -2,7 +2,9 @@
  * Builds a draw request from a type, a task id, the device id and the activity date and counter.
  * It turns that into JSON, AES-encrypts it when AppConfig.encrypt is set, and posts it. Each reply
  * path ends in exactly one callback call: onCareerResult for code 1 with a data object, and
- * onCareerFailed for unparsable JSON, any other code, missing data or an HTTP error.
+ * onCareerFailed for unparsable JSON, any other code, missing data or an HTTP error. A callback that
+ * also implements CareerCodeCallback gets its failures through onCareerFailed(int, String) instead,
+ * with the reply code, or CODE_BAD_RESPONSE / CODE_HTTP_ERROR when there is no parsed reply.
  */
 package app.core;
 
@@ -24,6 +26,26 @@
     void onCareerResult(int taskId, int level, int prob, double cash, int probability, String unlockTask, String tip);
 
     void onCareerFailed(String message);
+  }
+
+  // Optional extension for callers that need to tell failures apart. When the callback passed to
+  // request implements it, failures go only to onCareerFailed(int, String), never to the
+  // string-only onCareerFailed.
+  public interface CareerCodeCallback extends CareerCallback {
+    void onCareerFailed(int code, String message);
+  }
+
+  // Failure code used when the reply is not valid JSON.
+  public static final int CODE_BAD_RESPONSE = -1;
+  // Failure code used when the HTTP request itself fails.
+  public static final int CODE_HTTP_ERROR = -2;
+
+  private static void deliverFailure(CareerCallback callback, int code, String message) {
+    if (callback instanceof CareerCodeCallback) {
+      ((CareerCodeCallback) callback).onCareerFailed(code, message);
+    } else {
+      callback.onCareerFailed(message);
+    }
   }
 
   public static void request(final int taskId, String type, final CareerCallback callback) {
@@ -53,26 +75,27 @@
         try {
           jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-          callback.onCareerFailed(e.getMessage());
+          deliverFailure(callback, CODE_BAD_RESPONSE, e.getMessage());
           return;
         }
         JSONObject data = jsonObject.optJSONObject("data");
-        // Code 1 without a data object still counts as a failure. Its message is "" when the reply
-        // has no "message" field.
-        if (jsonObject.optInt("code") == 1 && data != null) {
+        int code = jsonObject.optInt("code");
+        // Code 1 without a data object still counts as a failure and is reported with code 1. Its
+        // message is "" when the reply has no "message" field.
+        if (code == 1 && data != null) {
           // The taskId passed back is the one sent, not one read from the reply. Missing int
           // fields come back as 0, and a missing cash comes back as NaN.
           callback.onCareerResult(taskId, data.optInt("level"), data.optInt("prob"), data.optDouble("cash"),
               data.optInt("probability"), data.optString("unlock_task"), data.optString("tip"));
         } else {
-          callback.onCareerFailed(jsonObject.optString("message"));
+          deliverFailure(callback, code, jsonObject.optString("message"));
         }
       }
 
       @Override
       public void onError(ApiException e) {
         super.onError(e);
-        callback.onCareerFailed(e.getMessage());
+        deliverFailure(callback, CODE_HTTP_ERROR, e.getMessage());
       }
     });
   }
